The notification guide strip sits over the system settings screen for a fixed five seconds, and the user has no say in it. Someone who has understood the hint cannot get it out of the way, and someone still reading loses it when the time is up. Let the user swipe the strip down off the screen to close it early, with the strip following the finger. While a finger rests on it the strip should stay, and after a release that does not close it, it should remain for another full five seconds. Untouched, it must behave as today.

The strip's whole lifetime is decided by one statement at the end of initData: handler.postDelayed with a lambda that calls dismiss, and a delay of 5000. dismiss in turn only calls finish. Nothing keeps a reference to that lambda, so once it is posted this class cannot withdraw or postpone it. Whatever the user does with the strip, the same finish arrives at the same moment.

That is awkward for what the strip is for. The class comment says it appears over the system notification settings as a hint, and it is a full-width strip at the bottom of the screen. It therefore covers part of the screen it is meant to explain. A user who gets the message at once has to wait for it to go, while a slow reader who puts a finger on it, as one does with a transient banner, sees it vanish anyway. Both needs come down to the same gap: touch has no influence on the countdown.

The first thing I need is a countdown that can be stopped. I keep the finishing action in one Runnable field, dismissTask, so that the instance handed to postDelayed is the one removeCallbacks looks for. A fresh lambda at each call would not match. startCountdown removes any pending run before posting a new one, so two finishes are never queued together. The handler comes from the base class and is probably a plain android.os.Handler; if it is a wrapper, it has to offer removeCallbacks, which is worth a check when building.

For the gesture I override dispatchTouchEvent instead of putting a touch listener on a view. A listener on the content view would miss touches that a clickable child consumes, and then the countdown would run on under the finger. At the activity level I see every event first and can still hand it to the layout through super. Until a drag begins, everything is forwarded, so a plain tap reaches whatever the layout does with it. Once a drag begins, I send the layout a single ACTION_CANCEL and keep the rest, so that lifting the finger after a swipe is not also taken for a click.

What moves is the view with the id android.R.id.content, held in strip, and not the window. Shifting the window would mean rewriting its layout attributes on every move event, whereas a view translation is cheap and can be animated back. The cost is that a background drawn by the window itself would stay put while the content slides. I expect the theme to be transparent there, but that should be looked at on a device.

Take a strip 300 pixels high and a touch slop of 24 pixels. The finger lands at raw y 2000, two seconds after the strip appears, and lifts at 2120. Today the movement has no effect here and finish runs three seconds after the touch began. With the new code the landing removes the pending finish, the content follows to a translation of 120, and on release 120 is greater than 300 / 3, so the strip slides to 300 and dismissTask runs when the animation ends. If the finger lifts at 2080 instead, 80 is not past 100, so the content returns to 0 and a new countdown of 5000 ms begins. A tap that moves 5 pixels never becomes a drag, and it also starts a fresh five seconds.

Restarting the full time is a deliberate choice over resuming the remainder. If the user touches the strip at 4.9 seconds, a resumed countdown would leave a tenth of a second after the release, which would feel as though the touch had closed it. The full period needs no bookkeeping of elapsed time either, and it matches the figure the comments already give.

Several edge cases shape the details. An upward movement is clamped at 0, so the strip never lifts off the bottom edge. The decision uses the position at release, so dragging down and then back up keeps the strip. ACTION_CANCEL never closes it, since the system took the gesture away and the user did not finish it. A touch during the return animation cancels that animation and counts from the current translation, so the strip does not jump. During the slide out, closing swallows further touches; otherwise a new touch could cancel the animation and lose the end action that finishes the activity.

For callers nothing changes. NotificationPermissionDialog launches the strip with NotificationGuideActivity.start(this), and that entry point keeps its signature and behaviour. The class comment and the one on initData do need to follow, since the five seconds are no longer unconditional, and so does the short Chinese comment beside the timer.

A test should pin down the untouched case first: still open just before 5000 ms, finishing once it is reached. Then a held finger should keep the activity alive past that point, and a release should give it another 5000 ms. A downward drag beyond a third of the height should finish it once the animation completes, while a shorter drag, an upward drag and a cancelled gesture should each leave it open with the translation back at 0. One more case with a clickable child would confirm that a swipe starting on it does not trigger its click.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-focusable strip at the bottom-left of the screen with the app's launcher
  * icon and closes itself after five seconds. NotificationPermissionDialog starts it 800 ms after
  * sending the user to system notification settings, so the strip appears over that screen as a
- * hint. It is launched in a new task and kept out of the recents list.
+ * hint. A touch holds the countdown back, which starts afresh when the finger lifts, and a downward
+ * swipe closes the strip early. It is launched in a new task and kept out of the recents list.
  */
 package plib.core.common_main.ui.notify;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,12 +29,36 @@
  * 通知使用指南
  */
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long VISIBLE_MS = 5000;
+
+    private final Runnable dismissTask = this::dismiss;
+    // The content view, which follows the finger during a downward drag.
+    private View strip;
+    private float downY;
+    private boolean dragging;
+    private boolean closing;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         blendValues(7062048958948791632L, 0.7490210201933615, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); // 不出现在最近任务列表中
         activity.startActivity(intent);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, VISIBLE_MS);
+    }
+
+    private void release(boolean swiped) {
+        if (swiped) {
+            closing = true;
+            strip.animate().translationY(strip.getHeight()).withEndAction(dismissTask);
+        } else {
+            strip.animate().translationY(0);
+            startCountdown();
+        }
     }
 
     private void dismiss() {
@@ -48,7 +76,7 @@
 
     /**
      * Turns the activity window into a bottom strip that does not take focus, sets the launcher
-     * icon found by name, and posts a five-second delayed finish on the base class handler.
+     * icon found by name, and starts the five-second countdown on the base class handler.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -70,9 +98,45 @@
 
         ((ImageView)findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动消失
-        handler.postDelayed(() -> dismiss(), 5000);
+        strip = findViewById(android.R.id.content);
+        // 5秒后自动消失，手指按住时不计时
+        startCountdown();
         markState(true);
+    }
+
+    /**
+     * Holds the countdown while a finger is down and lets a downward drag of more than a third of
+     * the strip's height push it off the screen. Other touches go on to the layout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(dismissTask);
+            strip.animate().cancel();
+            downY = y - strip.getTranslationY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && y - downY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                dragging = true;
+                // The layout must not take the end of a swipe for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                strip.setTranslationY(Math.max(0, y - downY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(dragging && action == MotionEvent.ACTION_UP
+                    && strip.getTranslationY() > strip.getHeight() / 3f);
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     public static float blendValues(long id, double ratio, boolean flag) {
